The Viva soft-POS cancel request can only undo a whole transaction. The cancel URI carries the reference, order code and short order code, but never an amount. A refund for part of an order, such as one returned item or a partly wrong bill, cannot be sent to the terminal app, so staff have to cancel everything and charge again.

Wanted: a way to build a cancel request for a chosen amount, encoded in hundredths like sale amounts. Amounts that are not positive should be rejected before anything is launched. The existing full-cancel request must stay exactly as it is for current callers.

Today getCancelUri(Payment) builds a vivapayclient URI with action=cancel. It copies three stored values back from the payment: transactionCode as referenceNumber, transactionAuthCode as orderCode, and aid as shortOrderCode. It also sets the three display flags (show_receipt, show_transaction_result, show_rating) to true. There is no amount parameter, so the request can only mean "cancel this transaction". The refund screen in order history builds its URI with this method and hands it to startTransaction, which adds merchantKey, appId and the callback and launches the intent.

What is missing is a partial refund. The sale side already sends an amount, so the cancel side only needs the same thing: an amount parameter on the cancel request, written the same way the sale amount is written. If I add that here, a caller can refund part of a payment without building the URI by hand. It also keeps the encoding rule, hundredths cast to int, defined in one file.

The existing getCancelUri(Payment) has to keep producing exactly the same URI. The history fragment relies on it, and a full cancel must not suddenly carry an amount. So I keep that signature and its output, and add a second getCancelUri that takes the payment and a double amount. Overloading by parameter list keeps every current call compiling and returning the same value. Callers of startTransaction need no change, because it already copies whatever query parameters the URI has and appends its own three.

To avoid two copies of the same seven appendQueryParameter calls, I move the common part into a private helper that returns the Uri.Builder before build() is called. The full-cancel method calls the helper and builds straight away. The partial method calls the helper, appends amount, then builds. The helper appends the parameters in the same order as today, so for a full cancel the query string is the same: action, referenceNumber, orderCode, shortOrderCode, then the three flags. The partial version only adds amount at the end. Query order should not matter to the receiving app, but keeping it stable means the full cancel is unchanged down to the byte.

The amount encoding copies getSaleUri exactly: amount times 100, passed through PBLUtils.round, cast to int, turned into a decimal string. So a refund of 5.25 becomes amount=525 and 12.50 becomes 1250, the same mapping parseResponse reverses when the callback comes back. I considered pulling the conversion into a shared helper and switching getSaleUri and startSaleTransaction to it. That would reshape sale code this task does not need, so I repeat the same expression inline instead.

Validation is the main design choice. A cancel with amount=0 or a negative amount is meaningless, and sending it would at best bounce back as an error from the terminal app after the user has already been switched away. So the new method throws IllegalArgumentException before building anything. I test two things. First, whether amount > 0, written as !(amount > 0) so that NaN fails as well, since every comparison with NaN is false. Second, whether the converted minor amount is still positive, because a tiny positive input can become zero once the int cast truncates it. With that second check, something like 0.004 cannot slip through as amount=0.

An exception, rather than a toast, fits because getCancelUri does not receive the app and cannot show anything. The existing full-cancel caller calls getCancelUri outside startTransaction's try block, so a throwing overload in that spot would need its own handling. That only matters for new callers of the partial overload, and the javadoc says it throws, so a caller knows to check the amount first or catch the exception.

I do not check the refund against the payment's original amount. The file never reads an amount from Payment, and the terminal app is the authority on how much of a transaction is still refundable, since earlier partial refunds may already have been made. Guessing that limit here could reject a legitimate refund or allow a wrong one. Leaving it to the terminal keeps the check in one place.

The javadoc on the old method describes which payment fields feed which parameters. That stays true, and I add that no amount is sent, so the whole transaction is cancelled. The new overload gets its own javadoc with the hundredths rule, an example, and the exception conditions. No other comment in the file becomes false. The startTransaction comment about keeping all existing query parameters now matters more, because the amount relies on it. It is still accurate.

Nothing in parseResponse needs to change. The callback for a partial cancel probably returns the refunded amount in the same amount query parameter, and parseResponse already divides that by 100. The extraInfo transaction_type is still always SALE. That is an existing trait shared by full cancels, and a different problem from the one I am solving, so I leave it.

Examples. A payment with transactionCode "R1", transactionAuthCode "O1" and aid "S1" passed to getCancelUri(payment) gives action=cancel&referenceNumber=R1&orderCode=O1&shortOrderCode=S1&show_receipt=true&show_transaction_result=true&show_rating=true, both now and afterwards. The same payment passed to getCancelUri(payment, 5.25) gives that same string followed by &amount=525. Today there is no such call at all. getCancelUri(payment, 0) and getCancelUri(payment, -3) both throw IllegalArgumentException with a message that includes the rejected value.

A test should check four things. The one-argument URI has no amount parameter and the same parameters in the same order as before. The two-argument URI's amount equals the hundredths string, 525 for 5.25 and 1250 for 12.50, while referenceNumber, orderCode and shortOrderCode still match the payment. Zero, negative and NaN inputs throw. A small positive input that truncates to zero hundredths also throws instead of producing amount=0.

@@ -78,9 +78,36 @@
     /**
      * Reads back the fields that parseResponse filled from the sale result: transactionCode
      * becomes referenceNumber, transactionAuthCode becomes orderCode, and aid becomes
-     * shortOrderCode.
+     * shortOrderCode. No amount is sent, so the whole transaction is cancelled.
      */
     public static Uri getCancelUri(Payment payment) {
+        return cancelUriBuilder(payment).build();
+    }
+
+    /**
+     * Same as getCancelUri(Payment), but cancels only part of the transaction. The amount goes
+     * out in hundredths like the sale amount: it is multiplied by 100, passed through
+     * PBLUtils.round and cast to int, so 5.25 becomes "525". The amount parameter is appended
+     * after all parameters of the full cancel. An amount that is not positive (including NaN),
+     * or that becomes zero hundredths after the cast, throws IllegalArgumentException and no
+     * URI is built.
+     */
+    public static Uri getCancelUri(Payment payment, double amount) {
+        int minorAmount = (int) PBLUtils.round(amount * 100);
+        if (!(amount > 0) || minorAmount <= 0) {
+            throw new IllegalArgumentException("Cancel amount must be positive: " + amount);
+        }
+
+        return cancelUriBuilder(payment)
+                .appendQueryParameter("amount", String.valueOf(minorAmount))
+                .build();
+    }
+
+    /**
+     * Shared part of both cancel requests, with the parameters in the order the full cancel has
+     * always used.
+     */
+    private static Uri.Builder cancelUriBuilder(Payment payment) {
         return Uri.parse(VIVA_SCHEME)
                 .buildUpon()
                 .appendQueryParameter("action", "cancel")
@@ -89,8 +116,7 @@
                 .appendQueryParameter("shortOrderCode", payment.getAid())
                 .appendQueryParameter("show_receipt", String.valueOf(true))
                 .appendQueryParameter("show_transaction_result", String.valueOf(true))
-                .appendQueryParameter("show_rating", String.valueOf(true))
-                .build();
+                .appendQueryParameter("show_rating", String.valueOf(true));
     }
 
     public static Uri getAbortUri() {
